The local resource screen decides its pages once, in onCreate, from the launching entrance. If the entrance changes later, the screen keeps showing the old pages. This happens when the running activity receives a new intent, or when the code calls setStoreEntrance, whose own comment admits the pages are not rebuilt. A sticker-only screen can never grow into the full three-page view, and the reverse cannot happen either.

Wanted: whenever the entrance changes after the pages exist, the page set, the tab strip and the selected page all follow the new entrance. Pages that are discarded must be shut down properly.

Today initDatas runs once from onCreate, after initViews and readEntrance. It tests the entrance against three types in a fixed order: AR sticker, then sticker, then filter. A match gives a single page; anything else gives all three pages and makes the tab strip visible. It fills the shared titles and views lists, wraps them in a new PageAdapter and installs that on the pager. Nothing calls initDatas again. setStoreEntrance only writes the field, and its comment says so. The activity has no onNewIntent either, so a new launch intent delivered to a running instance leaves entrance as it was.

The result is that the entrance the screen reports through getStoreEntrance can disagree with the pages it shows. Suppose the activity opens with a filter entrance, so views holds one MyFilterView. A later setStoreEntrance with a value that matches no type changes entrance, but the pager still shows that one filter page and the tab strip keeps its layout visibility. The user never sees the other two kinds, even though the entrance now asks for them.

I want one rebuild path that both entry points share, and it has to deal with three things. The old pages need a proper shutdown, because each MyBaseLocalView has an onDestroy that the activity normally calls from its own onDestroy. The tab strip's visibility has to match the new page count. The user should also stay on the same kind of page when the new set still contains it.

The simplest alternative would be to call initDatas a second time. That fails for several reasons. It would append to the existing titles and views lists, so the pages would double. The old views would not get onDestroy until the activity itself is destroyed. And if the earlier build had three pages and the new one has one, the tab strip would stay visible: the current code only ever sets it to VISIBLE and never puts it back. Rewriting the adapter contents in place is not an option either, because PageAdapter is only ever built from two lists and its API beyond that constructor is unknown here. A fresh adapter on the pager is the approach the file already uses.

The tab strip needs care. The comment in the else branch says single-page entrances leave the strip as the layout defines it. To keep that rule after a rebuild, the activity has to remember what the layout defined. So initViews will record tabLayout.getVisibility() right after finding the view, in a new private field that defaults to View.VISIBLE. initDatas will then always set the visibility: VISIBLE when more than one page exists, and the recorded layout value otherwise. On the first build the strip still carries the layout's value, so setting it again changes nothing there. Only a rebuild that goes from three pages down to one behaves differently, and there it puts the strip back. The else-branch comment becomes false and moves to the new single line, reworded.

The four branches repeat the same three steps for each kind: create the view, add its title, add the view. I will move each step group into a small private helper for AR sticker, sticker and filter. The branch order and the per-kind titles stay exactly as they are. The public fields arStickerView, stickerView and filterView are still assigned by the helpers. That matters because the test reaches into local.stickerView and its recyclerView, adapter and deleteButton. LocalResourceAdapter probably relies on the activity's fields in a similar way.

The rebuild itself gets one subtle detail. PageAdapter is built from the very list objects held in titles and views, so the old adapter probably still reads those lists. When the pager swaps adapters it lets the old adapter drop its items, and that adapter may index into views while doing so. Clearing the lists in place before the swap could therefore make the old adapter look past the end of an empty list. Instead, the rebuild puts fresh ArrayList instances into titles and views and nulls the three page fields. It then calls initDatas, which builds the new pages and installs the new adapter. Only after that does it call onDestroy on the pages from the old list. This way the old adapter keeps its own intact lists until it is gone, and no page is destroyed while the pager may still hold it.

To keep the user's place, the rebuild reads viewPager.getCurrentItem() before anything changes. It checks that the index is inside the old list and notes the class of the page there. After the new pages exist, it looks for the first page of that same class and selects it without animation. If the new set has no page of that kind, the pager stays wherever setting the adapter left it, which is normally the first page. Comparing classes works because each kind has its own view class and each build holds at most one page of each kind.

The shutdown loop in onDestroy moves into a private helper that takes a list of pages. onDestroy now passes it views, the rebuild passes it the old list, and the ClassCastException warning moves along with the loop. After a rebuild, views holds only the new pages, so onDestroy never shuts down a page twice. onDestroy also keeps the public fields set, just as it does today, so nothing that reads stickerView after the activity is destroyed changes its behaviour. onPause still walks views. After a rebuild that means it refreshes the current pages only, which is what it should do.

There are two entry points. setStoreEntrance remembers the previous value, writes the new one, and rebuilds only if the pages already exist and the value actually changed. I use adapter != null as the sign that the pages exist, since initDatas is the only place that sets it. Called before onCreate, setStoreEntrance still just stores the value, and readEntrance will later overwrite it from the launching intent as it does now. The new onNewIntent calls super, stores the intent with setIntent so that readEntrance sees it, reads the entrance, and rebuilds when the value differs. A new intent without the extra gives entrance 0, exactly as a fresh launch without the extra does. I declare onNewIntent public, like the other lifecycle overrides in this class, which is allowed because it widens Activity's access.

Two examples. Start with an unmatched entrance and the user on the sticker tab, index 1. Then a sticker entrance arrives. Today the screen keeps three pages and the strip stays visible. After the change, views holds a single new MyStickerView, titles holds the sticker string, and the strip returns to the layout value. The old MyArStickerView, MyStickerView and MyFilterView each receive onDestroy, and page 0, the sticker page, is selected. In the other direction, start with a filter entrance and call setStoreEntrance with an unmatched value. After the change there are three pages, the strip is VISIBLE, the old filter view is destroyed, and the pager lands on index 2, the new filter page.

There are some edge cases. Two different entrance codes may map to the same single kind. The rebuild still runs then, replacing a page with an equivalent one and keeping it selected; that is a little wasteful but correct, and it keeps the trigger simple. setStoreEntrance probably runs on the main thread, since it builds views. If any caller uses it from another thread, that still has to be checked. The tab strip probably repopulates its tabs when the pager's adapter changes, because setupWithViewPager normally listens for adapter changes.

The comments need updating too. The class header and setStoreEntrance's comment both describe pages that never change, so I will rewrite both to describe the rebuild. The parallel-lists comment on titles stays true, because both lists are still filled together before PageAdapter receives them.

A Robolectric test should check several things. Build the activity with a filter entrance, call setStoreEntrance with an unmatched value, and assert that views has three entries, tabLayout is VISIBLE, the pager's current item is 2, and stickerView is a fresh non-null view. Switching back to a single-page entrance should restore the layout's tab visibility and null the fields for the kinds that are gone. Another test should deliver a new intent through the controller and check that the pages follow it.

@@ -5,7 +5,9 @@
  * which pages to create from that entrance. An AR sticker, sticker or filter entrance yields a
  * single page; any other value yields all three pages with the tab strip shown. The page views are
  * kept in the shared views list, which onPause and onDestroy walk to pass those lifecycle steps on
- * to each page.
+ * to each page. When the entrance changes after the pages exist, through a new intent or through
+ * setStoreEntrance, the pages are rebuilt for the new entrance, the discarded pages are destroyed
+ * and the same kind of page stays selected when the new set still has one.
  */
 package com.miritix.camera.android.store;
 
@@ -47,6 +49,11 @@
      * Entrance code read from the launching intent; stays 0 when the intent carries no such extra.
      */
     public int entrance = 0;
+    /**
+     * Visibility the layout gives the tab strip, recorded by initViews so that a rebuild down to a
+     * single page can put the strip back the way the layout defines it.
+     */
+    private int layoutTabVisibility = View.VISIBLE;
 
     public static ViewPager getViewPager(LocalResourceActivity activity)
     {
@@ -86,6 +93,7 @@
     public final void initViews()
     {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        layoutTabVisibility = tabLayout.getVisibility();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         findViewById(R.id.back).setOnClickListener(this);
         tabLayout.setupWithViewPager(viewPager);
@@ -116,42 +124,97 @@
     {
         if (StoreUtil.EntranceType.isArSticker(entrance))
         {
-            arStickerView = new MyArStickerView(this);
-            titles.add(getResources().getString(R.string.arstickers));
-            views.add(arStickerView);
+            addArStickerPage();
         }
         else if (StoreUtil.EntranceType.isSticker(entrance))
         {
-            stickerView = new MyStickerView(this);
-            titles.add(getResources().getString(R.string.edit_stickers));
-            views.add(stickerView);
+            addStickerPage();
         }
         else if (StoreUtil.EntranceType.isFilter(entrance))
         {
-            filterView = new MyFilterView(this);
-            titles.add(getResources().getString(R.string.edit_filter));
-            views.add(filterView);
+            addFilterPage();
         }
         else
         {
-            arStickerView = new MyArStickerView(this);
-            titles.add(getResources().getString(R.string.arstickers));
-            views.add(arStickerView);
-
-            stickerView = new MyStickerView(this);
-            titles.add(getResources().getString(R.string.edit_stickers));
-            views.add(stickerView);
-
-            filterView = new MyFilterView(this);
-            titles.add(getResources().getString(R.string.edit_filter));
-            views.add(filterView);
-
-            // The tab strip is made visible only here, when three pages exist; single-page
-            // entrances leave it as the layout defines it.
-            tabLayout.setVisibility(View.VISIBLE);
-        }
+            addArStickerPage();
+            addStickerPage();
+            addFilterPage();
+        }
+        // The tab strip is shown when three pages exist; a single page gets the visibility the
+        // layout defines, which also hides a strip left visible by an earlier three-page build.
+        tabLayout.setVisibility(views.size() > 1 ? View.VISIBLE : layoutTabVisibility);
         adapter = new PageAdapter(views, titles);
         viewPager.setAdapter(adapter);
+    }
+
+    private void addArStickerPage()
+    {
+        arStickerView = new MyArStickerView(this);
+        titles.add(getResources().getString(R.string.arstickers));
+        views.add(arStickerView);
+    }
+
+    private void addStickerPage()
+    {
+        stickerView = new MyStickerView(this);
+        titles.add(getResources().getString(R.string.edit_stickers));
+        views.add(stickerView);
+    }
+
+    private void addFilterPage()
+    {
+        filterView = new MyFilterView(this);
+        titles.add(getResources().getString(R.string.edit_filter));
+        views.add(filterView);
+    }
+
+    /**
+     * Rebuilds the pages from the current entrance once initDatas has run; before that it does
+     * nothing. The old adapter keeps its own lists, so titles and views get fresh lists, and the
+     * old pages are destroyed only after the new adapter is installed. The page of the same kind
+     * as the one shown before is selected when the new set has one.
+     */
+    public final void rebuildPages()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        ArrayList<View> oldViews = views;
+        Class<?> selectedKind = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < oldViews.size())
+        {
+            selectedKind = oldViews.get(current).getClass();
+        }
+
+        titles = new ArrayList<>();
+        views = new ArrayList<>();
+        arStickerView = null;
+        stickerView = null;
+        filterView = null;
+        initDatas();
+        destroyPages(oldViews);
+
+        for (int i = 0; i < views.size(); i++)
+        {
+            if (views.get(i).getClass() == selectedKind)
+            {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    private void destroyPages(ArrayList<View> pages)
+    {
+        // Every page is cast to MyBaseLocalView, so any view added to views must be of that type
+        // or this loop throws ClassCastException.
+        for (View mBaseView : pages)
+        {
+            MyBaseLocalView baseLocalView = (MyBaseLocalView) mBaseView;
+            baseLocalView.onDestroy();
+        }
     }
 
     @Override
@@ -174,17 +237,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previous = entrance;
+        readEntrance();
+        if (entrance != previous)
+        {
+            rebuildPages();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
 
-        // Every page is cast to MyBaseLocalView, so any view added to views must be of that type
-        // or this loop throws ClassCastException.
-        for (View mBaseView : views)
-        {
-            MyBaseLocalView baseLocalView = (MyBaseLocalView) mBaseView;
-            baseLocalView.onDestroy();
-        }
+        destroyPages(views);
     }
 
     @Override
@@ -207,9 +277,14 @@
     }
 
     /**
-     * Changes only the field; pages already built by initDatas are not rebuilt from the new value.
+     * Before initDatas has run this only stores the value, which initDatas then uses. Afterwards a
+     * different value rebuilds the pages for it through rebuildPages.
      */
     public void setStoreEntrance(int entrance) {
+        int previous = this.entrance;
         this.entrance = entrance;
+        if (adapter != null && previous != entrance) {
+            rebuildPages();
+        }
     }
 }
